Entering Y-up edition while the camera looks straight up or down cannot produce valid drag axes, because the horizontal part of the heading is then zero. Today the listener still switches dragging on and shows the gizmo, so dragging afterwards rotates around meaningless axes and nothing says why. A background capture with NaN or infinite values is also copied into the snapshot without complaint. Both situations should fail at once with a clear message that names the modes or the vector and its values, and the controller should not be left half set up.

When the mode changes from freeze or white-page viewer to Y-up edition, onModeChangedWithTransition sets dragEnabled, shows the gizmo, reads the camera direction, zeroes its y and derives endPose as the normalized horizontal heading and startPose as that heading crossed with Vector32.UP. This works while the camera has some horizontal heading. If the direction is (0, 1, 0) or (0, -1, 0), zeroing y leaves (0, 0, 0). Normalizing that probably yields NaN components or stays zero, depending on Vector32, and the cross product with UP is zero as well. Either way both drag axes are unusable, yet by then dragEnabled is already true and the gizmo is visible. The failure only shows up later as odd or absent rotation in touchDragged, far from its cause.

The order of the code makes this worse. The controller is switched on before the axes are computed, so even if something noticed the degenerate heading, the controller would already be half configured. The direction from getDirection is also changed in place by the y assignment. I don't want a refused transition to alter it, so the check has to come before that assignment.

My plan is to compute the horizontal length from direction.x and direction.z first and refuse the transition with an IllegalStateException when it is not above 1e-6f. I write the comparison as a negated greater-than so that a NaN length is refused too. The message names nextMode, oldMode and the three direction components, so a log line alone is enough to explain it. Only after the check passes do the y assignment, the two poses, dragEnabled and gizmo.show() run, in that order. A refused transition then leaves the controller exactly as it was.

I considered falling back to a default heading such as the x axis instead of throwing. The code gives no hint of what heading the user expects when looking straight down, and quietly picking one would hide a camera state that the caller probably should not have reached. A clear exception fits the request better. Clamping the direction slightly away from vertical would have the same problem, as it invents a heading.

The second gap is in onBackgroundCapture. It copies position, direction and up into the snapshot's own vectors without looking at them, so a NaN from upstream ends up in the snapshot that dragging reads. I add a small static helper that rejects a Vector3 with any non-finite component, using Float.isFinite, with an IllegalArgumentException naming which vector it is and its values. All three vectors are checked before any is copied, so a rejected capture leaves the previous snapshot whole instead of part overwritten. The file's header comment also gets a sentence saying that both cases are rejected before the controller changes, since it currently describes the setup as unconditional.

Take two examples. With direction (0.6, 0.8, 0) the horizontal length is 0.6, the check passes, and the result is the same as today: endPose (1, 0, 0), startPose from the cross product, dragging on, gizmo shown. With direction (0, 1, 0), coming from RENDER_MODE_FREEZE, the present code turns dragging on with degenerate axes. The new code throws "Cannot enter RENDER_MODE_Y_UP_EDITION from RENDER_MODE_FREEZE: camera direction (0.0, 1.0, 0.0) has no horizontal heading to derive drag axes from", and dragEnabled, the gizmo and the camera direction are untouched. A capture whose up is (0, NaN, 0) now throws "Captured camera up is not finite: (0.0, NaN, 0.0)" and the snapshot keeps its earlier values.

Some edges to keep in mind. Since nextMode is Y-up edition in the refused case, the reset branch would not have run anyway, so throwing skips nothing that ran before. Transitions that do not enter Y-up edition from freeze or the viewer are unaffected. A null vector in the capture still fails with a NullPointerException as it does today. Callers that only create the listener, assign controller and dispose it see no difference.

Tests should pin down four things. A vertical direction, either up or down, must throw and leave dragEnabled false and the gizmo not shown. A nearly horizontal direction must give the same poses as before. A capture with one infinite component must throw and leave all three snapshot vectors unchanged. A valid capture must still be copied exactly.

@@ -3,7 +3,9 @@
  * controller's drag mode as the render mode changes. Entering Y-up edition from freeze or
  * white-page viewer enables dragging, shows the gizmo and derives the two rotation axes that
  * touchDragged uses. Any move to another mode resets the controller. The controller field must be
- * set before these callbacks arrive, and dispose clears it.
+ * set before these callbacks arrive, and dispose clears it. Captured camera state must be finite,
+ * and Y-up edition cannot be entered while the camera looks straight up or down; both are rejected
+ * with an exception before the controller is changed.
  */
 package com.talrerel.osmose.visualization.gdxengine.cameracontrol;
 
@@ -25,6 +27,11 @@
 		final Vector3 position = c.position;
 		final Vector3 direction = c.direction;
 		final Vector3 up = c.up;
+		// Every vector is checked before any is copied, so a rejected capture leaves the previous
+		// snapshot whole rather than half overwritten.
+		requireFinite("position", position);
+		requireFinite("direction", direction);
+		requireFinite("up", up);
 		// Values are copied into the snapshot's own vectors, because the controller's snapshot
 		// field is final and cannot be replaced.
 		input.snapshot.position.set(position.x, position.y, position.z);
@@ -46,14 +53,23 @@
 		if ((oldMode == RenderMode.RENDER_MODE_FREEZE || oldMode == RenderMode.RENDER_MODE_WHITE_PAGE_VIEWER)
 				&& nextMode == RenderMode.RENDER_MODE_Y_UP_EDITION) {
 			final CameraInputController input = controller;
-			input.dragEnabled = true;
-			input.gizmo.show();
 			final Vector32 direction = input.renderer.perspectiveCamera.getDirection();
+			// The drag axes come from the horizontal part of the heading. When the camera looks
+			// straight up or down, (0, 1, 0) drops to (0, 0, 0), which has no direction to normalize,
+			// so the transition is refused before the controller or the direction is touched.
+			final float horizontalLength = (float) Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+			if (!(horizontalLength > 1e-6f)) {
+				throw new IllegalStateException("Cannot enter " + nextMode + " from " + oldMode
+						+ ": camera direction (" + direction.x + ", " + direction.y + ", " + direction.z
+						+ ") has no horizontal heading to derive drag axes from");
+			}
 			// Dropping y keeps only the horizontal heading: (0.6, 0.8, 0) becomes (0.6, 0, 0) and
 			// normalizes to (1, 0, 0), the axis that horizontal drag rotates around.
 			direction.y = 0.0f;
 			input.endPose = direction.copy().normalize();
 			input.startPose = direction.cross(Vector32.UP.normalize()).normalize();
+			input.dragEnabled = true;
+			input.gizmo.show();
 		}
 		// This also runs when leaving a mode that never enabled dragging, while going from Y-up
 		// edition to Y-up edition does neither setup nor reset.
@@ -71,4 +87,12 @@
 	public final void onReset() {
 	}
 
+	/** Rejects a captured vector with a NaN or infinite component, naming it and its values. */
+	private static void requireFinite(final String name, final Vector3 v) {
+		if (!Float.isFinite(v.x) || !Float.isFinite(v.y) || !Float.isFinite(v.z)) {
+			throw new IllegalArgumentException("Captured camera " + name + " is not finite: (" + v.x + ", "
+					+ v.y + ", " + v.z + ")");
+		}
+	}
+
 }
